Pages opened in the in-app browser screen cannot show a video in full screen. The page's full-screen control has no effect, so viewers are stuck with the small inline picture beneath the title. When a page asks for full screen, its video should fill the whole window on a black background, with the system bars out of the way. Leaving full screen, through the page's own control or the back key, should return to the same page with the window as it was. Back should otherwise behave as it does today, and closing the screen during playback must end full screen cleanly.

The screen hands its WebView a WebChromeClient that deals with two things: load progress and the page title. A page that wants its video in full screen asks through the same client, by way of onShowCustomView, and the base class does nothing with that call. JavaScript is on, so the player itself probably runs, but its full-screen request has nowhere to go. This is a missing capability of the host screen, not a fault in any page.

The platform's contract has two halves. onShowCustomView passes a View and a CustomViewCallback; the host puts the view somewhere on screen and keeps the callback. onHideCustomView tells the host that the page wants to stop. If the host ends full screen by itself, it reports that through onCustomViewHidden. I need both halves, because a host that only shows the view leaves the user with no dependable way out.

The first decision is where the view goes. The activity's own layout would need a new container, and the title would still take up space above the video unless that were hidden too. Adding a cover to the window's decor view avoids both: it sits above everything the activity draws, progress bar included, and taking it away uncovers the page untouched. The layout resource stays as it is, and so does the WebView's own visibility.

The cover is a FrameLayout created per request, black, with the page's view filling it. I make it clickable for a plain reason: a touch the video view does not consume would otherwise fall through to the page beneath, where it could follow a link nobody can see. An opaque background also means a video whose shape differs from the window gets black bands and not slices of web page.

The system bars need two measures. FLAG_FULLSCREEN on the window hides the status bar on every platform version. From KITKAT on, I also set the immersive flags on the cover itself, which hides the navigation bar and lets a swipe bring it back briefly. Putting those flags on the cover and not on the decor view means they go away with the cover, so there is nothing to restore for them.

The window flag does need restoring, and clearing it blindly would be wrong if the window already had it from a theme. So I record its state on entry. Take a window whose flags lack 0x400, the value of FLAG_FULLSCREEN: windowWasFullScreen becomes false, and leaving clears the flag. If 0x400 is already set, it becomes true, and leaving keeps the flag. In both cases the window ends with the status bar setting it started with.

Back is where the behaviour has to be ordered with care. Suppose the user has opened page A, followed a link to page B and started a video there. Under the present lines, back sees canGoBack() return true and calls goBack(), which goes to A. With the full-screen state in place, the same test alone would leave B while the video still covers the window. The new first branch closes the cover and stops there, so the first back returns to B, the second goes to A, and the third closes the screen. With nothing in full screen, the branch is skipped and the two existing outcomes are reached by the same test as now.

Leaving can start from either side, and the two can meet. When back triggers it, I call onCustomViewHidden, and the WebView may well answer by calling onHideCustomView, which leads into the same method again. I therefore take the holder and callback into locals and set both fields to null before telling the page anything. The nested call finds fullScreenHolder null and returns, so the cover is removed once and the callback is used once.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Stacking covers would require tracking several callbacks and several window states. I refuse the newcomer by calling its callback straight away, which tells the page that its view is not showing, and the first video carries on.

Destruction is the last path. onDestroy currently destroys the WebView at once. If the activity goes away in full screen, the callback belongs to a WebView that is about to be freed, so full screen has to end first and destroy() comes after. Calling the hiding method unconditionally is fine, since it does nothing when there is no cover. The teardown order of webView.destroy() before super.onDestroy() stays.

Rotation deserves a check outside this class. If the manifest lets the activity be recreated on an orientation change, turning the device mid-video rebuilds the screen and full screen is lost along with the page position. That is already the cost of a rotation here, so I do not force landscape: on a recreating activity, forcing it would throw away the very video the user asked to enlarge. IntentUtils starts this screen with an ordinary Intent for WebViewActivity, and nothing about the title or URL extras changes for it.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should have a parent in the decor view's tree and FLAG_FULLSCREEN should be set; after back, the view should have no parent, the flag should be clear, the callback should have been told exactly once, and the activity should not be finishing. Further cases worth pinning are a window that starts with the flag set, a callback that calls onHideCustomView from inside onCustomViewHidden, a second view refused while the first stays, and destruction in full screen. A real device check with a page video is still needed for the bars and for touch handling, as those depend on the platform version.

@@ -2,16 +2,21 @@
  * Builds a single-page browser screen. onCreate reads the title and URL extras, sets up the
  * WebView's two clients and starts the load. Links that start with CustomURLUtils.kMMDUrlPrefix
  * are passed to CustomURLUtils rather than loaded. The progress bar follows the load, and back
- * first walks the view's own history.
+ * leaves a full-screen video if one is showing, and otherwise first walks the view's own history.
  */
 package com.selnozo.grw_e.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.selnozo.grw_e.R;
@@ -33,6 +38,14 @@
 	 * page reports.
 	 */
 	private String pageTitle;
+	/**
+	 * Black cover over the whole window that holds the page's full-screen view; null while no
+	 * such view is showing.
+	 */
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/** Whether the window already had FLAG_FULLSCREEN before the full-screen view came up. */
+	private boolean windowWasFullScreen;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -75,14 +88,72 @@
 					setTitleName(title);
 				}
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
 		});
 		webView.loadUrl(getIntent().getStringExtra(Const.INTENT_TAG_WEBVIEW_URL));
 	}
 
+	/** Covers the window with the view that the page wants in full screen, usually a video. */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			// One view at a time: the page is told at once that the second one is not showing.
+			callback.onCustomViewHidden();
+			return;
+		}
+		int windowFlags = getWindow().getAttributes().flags;
+		windowWasFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Keeps touches that the view does not use from reaching the page underneath.
+		fullScreenHolder.setClickable(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Set on the holder, so these flags go away together with it.
+			fullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		((ViewGroup) getWindow().getDecorView()).addView(fullScreenHolder,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** Uncovers the page again and tells it so; does nothing when no full-screen view is up. */
+	private void hideFullScreenView() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback may lead straight back here via onHideCustomView.
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		holder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(holder);
+		if (!windowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back goes through the pages opened in this view before it closes the screen.
-		if (webView.canGoBack()) {
+		// Back leaves a full-screen view first, then goes through the pages opened in this view
+		// before it closes the screen.
+		if (fullScreenHolder != null) {
+			hideFullScreenView();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -105,6 +176,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The full-screen callback belongs to the WebView, so it is used before destroy().
+		hideFullScreenView();
 		// Frees the WebView's resources before the activity's own teardown.
 		webView.destroy();
 		super.onDestroy();
